The paging on the category detail screen loses track of which pages are in the list. When a pull-to-refresh or a login reload fails after several pages are loaded, the old items stay, but the next load-more fetches a page that is already there and duplicates it. When loads overlap, a reply can be appended where it should replace the list, or the other way round. A login reload also leaves the "no more data" footer in place. Loading more should always continue from what the list holds, whatever failed or overlapped before.

The screen keeps one number, currentPage, and uses it for two things: the page it is about to ask for, and the page the list has reached. Those can disagree when a request fails or when two overlap. The refresh listener and the login listener both set currentPage to 1 before calling getData, and the load-more listener increments it before the request goes out. So the counter moves on intent, while the list only moves when a reply arrives.

The failure handling repairs just one of these cases. showErrorTip does currentPage-- when the layout is loading more, but when it is refreshing it only calls finishRefresh(false), and a failed login reload with no gesture gets nothing beyond the toast. Take a list holding pages 1 to 3, with currentPage at 3. A pull-to-refresh sets it to 1 and fails. The three pages are still in data, because data.clear() runs only on a reply. The next load-more moves currentPage to 2, and page 2 is appended below page 3 a second time.

The second weakness is how a reply is interpreted. returnModDetailResponse looks at whether the layout is refreshing or loading at the moment the reply lands, not at what was asked for. Suppose the first load is still unanswered and the user pulls up. currentPage becomes 2 and a second request goes out. Page 1 arrives while isLoading is true, so it is appended to the empty list and the gesture ends. Then page 2 arrives with no gesture active, falls into the last branch, clears the list and leaves only page 2 on the screen.

A login during a load-more is fragile in the same way. The login handler sets currentPage to 1 and sends straight away. If the outstanding load-more then fails, the decrement takes the counter to 0, and once the reload has filled the list with page 1, the next load-more asks for page 1 again. If the two replies come back in the other order, page 1 gets appended and page 2 replaces everything.

I want to separate the two meanings. loadedPage records the last page the list really holds, starting at 0, and changes only where data changes: a reload reply sets it to FIRST_PAGE, and a non-empty append increments it. The page to request is computed at the moment of sending, either FIRST_PAGE or loadedPage + 1. With that, failure needs no rollback at all, since nothing has moved yet.

The smaller repair would be to remember the old counter in the refresh listener and restore it in showErrorTip. That fixes the failed pull, but the login path needs its own copy of the trick, and neither helps when two requests are outstanding. The reply is still matched to a gesture by coincidence of timing, so I would be patching one symptom out of several.

Matching replies to requests directly would be the other route, but the view callback receives only the response object, with nothing in the signature that says which page it answers. Widening that means changing the contract and the presenter too, and this can be solved inside the activity. If only one request is ever outstanding, the reply belongs to it by definition, so activeLoad is enough to decide between replacing and appending.

So a load that is asked for while another is unanswered has to wait. One slot, queuedLoad, is sufficient. A reload takes precedence over an append there, because a reload starts the list over and a waiting append would have nothing sensible to continue. An append never displaces a waiting reload. The visible cost is that a login during an outstanding request no longer fires its reload immediately; it goes out as soon as the outstanding one is settled.

I considered throwing away the reply that arrives when a reload is waiting, and decided against it. Showing it is harmless, since it is placed correctly for its own kind and the reload replaces it shortly after. If that reload then fails, the user still has something to look at. On a slow first load that is the difference between a populated screen and an empty one.

Gestures need a matching rule. Today a reply ends whatever gesture is open, even if the request made for that gesture is still on its way. I only end the gesture once nothing is waiting, through finishLoad, which either starts the waiting load or closes whichever gesture is open. This also covers an append that was displaced by a login reload: its loading indicator is still showing, and the reload's reply closes it with finishLoadMore(true).

The exhausted case needs care. An empty append still leads to finishLoadMoreWithNoMoreData, but only when no reload is waiting. It also leaves loadedPage alone, whereas currentPage stays incremented past the end now. In the other direction, a login reload runs without a gesture, so its branch never calls finishRefresh or otherwise touches the footer state. I call setNoMoreData(false) on every reload reply. For a pull-to-refresh the library's successful finish probably clears it already, and clearing it twice does no damage.

Back to the two inputs. Pages 1 to 3 with a failed refresh: loadedPage stays 3, and the next load-more requests 4 instead of 2. Pulling up during the first load: the append waits, page 1 fills the list and sets loadedPage to 1, then page 2 is requested and appended, so both pages are shown in order. A related case improves too: if the first load fails, a load-more today asks for page 2 and skips page 1, while loadedPage + 1 gives 1.

The whole scheme rests on each request ending in exactly one call to returnModDetailResponse or showErrorTip. That is probably how the presenter behaves, but it still has to be checked, because a request that ends silently would leave later loads waiting. I settle a load at the end of the response method, so if handling a response throws and the subscriber turns that into an error, showErrorTip still settles it. A response arriving with no active load is treated as a replacement, which is what happens today without a gesture.

Tests should drive the activity with a presenter that records requested pages and lets the test answer by hand. The cases worth pinning down are a failed refresh after three pages followed by a load-more for page 4, a pull-up before the first reply ending with both pages in order, a login during a load-more sending page 1 only after the reply, and a login reload after an empty page making load-more available again. The screen is started by a plain explicit intent, and that entry point is untouched.

@@ -3,9 +3,9 @@
  * two-column staggered grid with pull-to-refresh and load-more paging. initView reads the signs,
  * sets up the list and requests page 1 at once. It then registers the gesture, back-button and
  * login listeners. Every path goes through getData, which builds a signed request and passes it to
- * the presenter. Replies reach returnModDetailResponse and failures reach showErrorTip; both use
- * the refresh layout's refreshing or loading state to replace the list, append a page, or end the
- * gesture.
+ * the presenter, one request at a time. Replies reach returnModDetailResponse, which replaces the
+ * list or appends a page according to the load that was sent; failures reach showErrorTip. Both
+ * then start the load that is waiting, if any, or end the gesture.
  */
 package com.test.momibox.ui.home.activity;
 
@@ -52,7 +52,20 @@
     private ModDetailAdapter modDetailAdapter;
 
     private List<HomeCategoryDetailResponse.HomeCategoryDetail> data = new ArrayList<>(); // 声明成全局变量,  刷新的时候 清除就行了
-    private int currentPage = 1; // 从1 开始
+
+    private static final int FIRST_PAGE = 1; // 从1 开始
+
+    /**
+     * Kinds of load. A reload asks for the first page and replaces the list; an append asks for
+     * the page after the last one in the list and adds it at the end.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_APPEND = 2;
+
+    private int loadedPage = 0; // 列表中已有的最后一页, 只在数据返回后改变
+    private int activeLoad = LOAD_NONE; // 已发出, 正在等待结果的加载
+    private int queuedLoad = LOAD_NONE; // 等当前请求结束后再发出的加载
 
     @Override
     public void initPresenter() {
@@ -78,25 +91,20 @@
         modDetailAdapter = new ModDetailAdapter(mContext, data);
         viewBinding.rcyModDetail.setAdapter(modDetailAdapter);
 
-        // The first load runs with no gesture active, so its reply falls through to the final
-        // branch and fills the list.
-        getData(); // 网络请求
+        // The first load is a reload like any other; its reply fills the empty list.
+        requestLoad(LOAD_RELOAD); // 网络请求
 
         // 下拉刷新 + 拉取更多
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getData();
+                requestLoad(LOAD_RELOAD);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // E.g. after the first page, currentPage goes from 1 to 2 before the request is
-                // built.
-                currentPage++;
-                getData();
+                requestLoad(LOAD_APPEND);
             }
         });
 
@@ -112,17 +120,50 @@
             @Override
             public void call(LoginResponse loginResponse) {
                 // Reloads from page 1, since the reply replaces the whole list.
-                currentPage = 1;
-                getData();
-            }
-        });
-
+                requestLoad(LOAD_RELOAD);
+            }
+        });
+
+    }
+
+    // 发起一次加载, 同一时间只允许一个请求
+    private void requestLoad(int load) {
+        if (activeLoad != LOAD_NONE) {
+            // A reply does not say which page it answers, so the new load waits for it. A waiting
+            // reload is never displaced, because it starts the list over anyway.
+            if (queuedLoad != LOAD_RELOAD) {
+                queuedLoad = load;
+            }
+            return;
+        }
+        activeLoad = load;
+        // E.g. with pages 1 to 3 in the list, an append asks for page 4.
+        getData(load == LOAD_RELOAD ? FIRST_PAGE : loadedPage + 1);
+    }
+
+    // 当前请求结束: 先发出等待中的加载, 没有等待的加载才结束手势
+    private void finishLoad(boolean success, boolean noMoreData) {
+        activeLoad = LOAD_NONE;
+        if (queuedLoad != LOAD_NONE) {
+            // An open gesture stays open until the waiting load is settled too.
+            int next = queuedLoad;
+            queuedLoad = LOAD_NONE;
+            requestLoad(next);
+        } else if (viewBinding.refreshLayout.isRefreshing()) {
+            viewBinding.refreshLayout.finishRefresh(success);
+        } else if (viewBinding.refreshLayout.isLoading()) {
+            if (noMoreData) {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewBinding.refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     // 网络请求体
-    private void getData() {
+    private void getData(int page) {
         // Arguments go in the order page, page size, parent_sign, own_sign.
-        ModDetailRequestParam param = new ModDetailRequestParam(currentPage, ApiConstant.PAGE_SIZE, parent_sign, own_sign);
+        ModDetailRequestParam param = new ModDetailRequestParam(page, ApiConstant.PAGE_SIZE, parent_sign, own_sign);
 
         BaseRequest paramBody = Md5utils.getParamBody(param, Api.getToken(), Api.getUid());
         // The result comes back asynchronously through returnModDetailResponse or showErrorTip,
@@ -144,14 +185,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // 刷新和拉取更多 都可能失败, 需要分开处理
-        if (viewBinding.refreshLayout.isRefreshing()){
-            viewBinding.refreshLayout.finishRefresh(false);
-        }else if (viewBinding.refreshLayout.isLoading()){
-            // The failed page is asked for again on the next load-more.
-            currentPage--;
-            viewBinding.refreshLayout.finishLoadMore(false);
-        }
+        // 刷新和拉取更多 都可能失败, 列表和 loadedPage 都保持不变
+        // The next load-more therefore continues after the last page in the list.
+        finishLoad(false, false);
         ToastUitl.showShort(msg);
     }
 
@@ -161,33 +197,30 @@
         // Items come from data.list of the category response.
         List<HomeCategoryDetailResponse.HomeCategoryDetail> list = resp.data.list;
 
-        // 下拉刷新的数据集
-        if (viewBinding.refreshLayout.isRefreshing()){
-            // 清除掉原有的所有数据
-            data.clear();
-            data.addAll(list); // 添加一个数据集到数据源中
-            modDetailAdapter.notifyDataSetChanged();
-            viewBinding.refreshLayout.finishRefresh();
-        }else if (viewBinding.refreshLayout.isLoading()){
+        boolean noMoreData = false;
+        if (activeLoad == LOAD_APPEND){
             // 数据的列表为空
             if (list.size() == 0){
                 // An empty page means the category is exhausted, so the layout enters its
                 // no-more-data state.
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
             }else {
                 // E.g. 20 items shown and a page of 20 arrives: the insert range starts at 20 with
                 // count 20, so existing cells are not rebound.
                 int oldSize = data.size();
                 data.addAll(list);
                 modDetailAdapter.notifyItemRangeInserted(oldSize, list.size());
-                viewBinding.refreshLayout.finishLoadMore(true);
-            }
-        }else { // 界面首次加载（加载最新数据源）
-            // Reached by the first load and by the login-triggered reload, both of which start
-            // from page 1.
+                loadedPage++;
+            }
+        }else { // 首次加载, 下拉刷新, 登录后刷新（加载最新数据源）
+            // 清除掉原有的所有数据
             data.clear();
-            data.addAll(list);
+            data.addAll(list); // 添加一个数据集到数据源中
             modDetailAdapter.notifyDataSetChanged();
+            loadedPage = FIRST_PAGE;
+            // The list starts over, so an earlier no-more-data state no longer holds.
+            viewBinding.refreshLayout.setNoMoreData(false);
         }
+        finishLoad(true, noMoreData);
     }
 }
